The selected-videos action sheet only forwards a tap if a listener was set on the exact instance being shown. That listener is an ordinary field, so when the system recreates the sheet (after rotation or process restore), the new instance has no listener. From then on, every button just closes the sheet and the chosen action is silently lost.

The sheet should still reach a sensible receiver in that case. If no listener was set explicitly, it should fall back to its parent fragment and then to its host activity, whichever implements the sheet's callback interface. A listener set explicitly must keep taking precedence.

Today the sheet keeps its callback in a private `listener` field that only `setListener` writes. Each of the four click handlers reads `this$0.listener` into a local and calls the matching method if it is non-null. It then calls `dismiss()` either way. The header comment already warns that the listener must be set on the instance returned by `SheetCompanion.create` before a tap for the action to reach anyone.

That warning hides a real gap. A `BottomSheetDialogFragment` is a fragment, so the fragment manager re-instantiates it through the no-argument constructor on configuration changes and process restore. Nothing restores `listener` at that point: it is not in the arguments and cannot be, since it is an arbitrary object. The program's caller creates the sheet with `SelectedVideosActionsSheet.companion.create()` and then calls `setListener(this)`, because `SelectedVideosFragment` implements `ActionListener`. After a rotation that wiring is gone. The user sees the same four buttons, taps "download", and the sheet closes without doing anything.

The usual platform answer is to look up the callback through the fragment hierarchy instead of relying only on a field. I keep the explicit listener, because the existing caller uses it and it has to keep working exactly as it does now. Only when it is null do I consult `getParentFragment()`, and after that `getActivity()`, using each one if it implements `ActionListener`.

Parent fragment comes first because a sheet shown through a fragment's child fragment manager belongs to that fragment. The selected-videos fragment is the natural receiver there, and it probably sits inside an activity that knows nothing about these actions. Activity is the last resort for sheets shown from the activity's own fragment manager. If neither matches, the result is null and the tap only dismisses, which is today's behaviour.

I resolve the listener at tap time in a small private `resolveListener()` method that all four handlers call. I do not resolve it once in `onAttach` or `onCreateView`. Doing it at tap time means a `setListener` call made after the view exists still wins. It also means the handlers need no new state that could itself go stale. The buttons can only be tapped while the view is shown, so the fragment is attached and both lookups are meaningful.

I considered passing the receiver's identity through the arguments, for example a tag or a request key. That would need the caller to change and introduces a result protocol this sheet does not otherwise have. Checking the parent fragment and activity is enough here and is invisible to current callers. The four handlers stay structurally the same: each fetches the listener, calls its one method, and dismisses. Only the source of the listener changes.

`getParentFragment()` and `getActivity()` both come from the fragment base class, so no new import is needed. I hold their results as `Object` before the `instanceof` check and cast only on a match. If the parent fragment does not implement the interface but the activity does, the activity is used. If the parent does implement it, the activity is never consulted.

Three comments become false and need mending. The file header says the listener must be set before a tap for the action to reach anyone. It should now describe the precedence and the fallback. The note on the first handler says the sheet is dismissed when no listener is set. It should say when none can be resolved, since an unset field no longer means "no callback". The `setListener` comment says passing null disconnects the buttons from any callback. It should now say that null makes the sheet fall back to the parent fragment or activity, and that taps only dismiss if neither implements the interface. The comment on `create` still holds, because callers may still set the listener on the returned instance.

Two examples show the difference. First, the caller shows the sheet from its child fragment manager, calls `setListener(this)`, and the device rotates. The new instance has `listener == null`. Tapping the download button today calls only `dismiss()`. With the fallback, `getParentFragment()` returns the recreated selected-videos fragment, which is an `ActionListener`, so `onDownload()` runs and then the sheet dismisses. Second, the sheet is shown from an activity that does not implement the interface and no listener is set. The parent is null, the activity fails the check, and the tap only dismisses, same as now. With an explicit listener set, that listener receives the call in every case, so the existing caller's behaviour is unchanged.

A test should pin down four things. First, an explicit listener wins over a parent fragment that also implements the interface. Second, with no explicit listener, a parent fragment implementing it receives each of the four callbacks. Third, with neither set but an implementing activity, the activity receives them. Fourth, with nothing implementing the interface, each tap still dismisses without throwing. It is also worth recreating the sheet through the fragment scenario and confirming a tap still reaches the parent fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with four action buttons for the selected videos and reports a tap through
  * an optional ActionListener. onCreateView inflates the layout and wires each button to a handler.
- * Each handler calls the matching listener method, if one is set, and then dismisses the sheet.
- * The listener is a plain field set by setListener, so it must be set on the instance returned by
- * SheetCompanion.create before a button is tapped for the action to reach anyone.
+ * Each handler calls the matching method on the resolved listener, if any, and then dismisses the
+ * sheet. The listener set by setListener takes precedence; without one, the parent fragment and
+ * then the host activity are used when they implement ActionListener. The explicit listener is a
+ * plain field that is not restored when the system recreates the sheet, so the fallback is what
+ * keeps the buttons working after a configuration change or process restore.
  */
 package app.selectedvideos;
 
@@ -37,11 +39,11 @@
     }
 
     /**
-     * The sheet is dismissed even when no listener is set, so a tap then only closes it; the other
-     * three handlers follow the same pattern.
+     * The sheet is dismissed even when no listener can be resolved, so a tap then only closes it;
+     * the other three handlers follow the same pattern.
      */
     private static final void onAddToOceClicked(SelectedVideosActionsSheet this$0, View it) {
-        SelectedVideosActionsSheet.ActionListener listener2 = this$0.listener;
+        SelectedVideosActionsSheet.ActionListener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onAddToOce();
         }
@@ -49,7 +51,7 @@
     }
 
     private static final void onShowcaseClicked(SelectedVideosActionsSheet this$0, View it) {
-        SelectedVideosActionsSheet.ActionListener listener2 = this$0.listener;
+        SelectedVideosActionsSheet.ActionListener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onShowcase();
         }
@@ -57,7 +59,7 @@
     }
 
     private static final void onGoToEditorClicked(SelectedVideosActionsSheet this$0, View it) {
-        SelectedVideosActionsSheet.ActionListener listener2 = this$0.listener;
+        SelectedVideosActionsSheet.ActionListener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onGoToEditor();
         }
@@ -65,11 +67,32 @@
     }
 
     private static final void onDownloadClicked(SelectedVideosActionsSheet this$0, View it) {
-        SelectedVideosActionsSheet.ActionListener listener2 = this$0.listener;
+        SelectedVideosActionsSheet.ActionListener listener2 = this$0.resolveListener();
         if (listener2 != null) {
             listener2.onDownload();
         }
         this$0.dismiss();
+    }
+
+    /**
+     * Returns the listener set through setListener or, when there is none, the parent fragment
+     * or else the host activity if it implements ActionListener. Resolved on each tap so that a
+     * listener set after the view was created still takes precedence.
+     */
+    private final ActionListener resolveListener() {
+        ActionListener explicit = this.listener;
+        if (explicit != null) {
+            return explicit;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
     }
 
     public static final class SheetCompanion {
@@ -104,8 +127,9 @@
     }
 
     /**
-     * Passing null disconnects the buttons from any callback, though a tap still dismisses the
-     * sheet.
+     * Passing null clears the explicit listener, so taps fall back to the parent fragment or the
+     * host activity when either implements ActionListener; if neither does, a tap only dismisses
+     * the sheet.
      */
     public final void setListener(ActionListener listener) {
         this.listener = listener;
